The upgrade tests give little to go on when they fail. A failed Siemens upgrade gives no reason, and nothing checks that valid user files are not reported as missing. The missing or non-XML case checks only the stored paths, not that the files on disk are left untouched.

In the Siemens upgrade test, the call to `controller.upgradeApplication` is wrapped in a bare `assertTrue`. If the upgrade returns false, JUnit reports only that it expected true. The user report, which is where the upgrade says what went wrong, is never read. The last test does read it: it takes `WizardTestSupport.userReport()` before the upgrade, checks it afterwards, and passes `report.toString()` as the failure message. So the report is a live list and is the natural diagnostic.

I'll give the Siemens test the same treatment. It takes the report before upgrading and passes `report::toString` as the assertion's message supplier, so the text is only built when the assertion fails. The happy path also gets a check on the error path. Both files there are existing XML files, so no report line may start with "The user resources file does not exist". Today a spurious report like that would pass unnoticed, because the test never reads the report. I considered adding the same handling to the TIA test. I keep this to the Siemens test, which is the full happy-path check.

The missing/non-XML test is named "left alone", but it only checks that `FixUserResourcesFile` stays "UserFiles/missing.xml" and `UserResourcesFile` stays "UserFiles/dynamic.txt". It never looks at the disk. An upgrade that reported dynamic.txt but still rewrote it to version 1.1.0, or copied it into the User folder, would pass.

I'll add three things. First, dynamic.txt must still read exactly `<userResources version="1.0.0"><mine/></userResources>`, which is the text the helper wrote. Second, neither missing.xml nor dynamic.txt may exist under Resources/S7InstanceGenerator/Config/User/. Third, each of these assertions carries a message naming the file. For example, if dynamic.txt came back with version="1.1.0", the test passes today but will fail with "dynamic.txt was rewritten". These checks only tighten the tests; no existing assertion is dropped or loosened.

@@ -55,8 +55,12 @@
     @Test
     void siemensApplicationIsUpgradedWithItsValuesAndUserResources() throws Exception {
         Path application = application(CpcApplicationType.SIEMENS, "UserFiles/static.xml", "UserFiles/dynamic.xml");
+        List<String> report = WizardTestSupport.userReport();
 
-        assertTrue(controller.upgradeApplication(application.toString(), "1.1.0", false));
+        // The report is the only trace of why an upgrade fails, so it is shown when it does.
+        assertTrue(controller.upgradeApplication(application.toString(), "1.1.0", false), report::toString);
+        // Both files exist and are XML, so neither may be reported as missing.
+        assertTrue(report.stream().noneMatch(line -> line.startsWith("The user resources file does not exist")), report.toString());
 
         XMLConfigMapper config = config(application);
         assertEquals("Plant", config.getApplicationParameter("GeneralData:ApplicationName"));
@@ -125,5 +129,13 @@
         XMLConfigMapper config = config(application);
         assertEquals("UserFiles/missing.xml", config.getPLCParameter("UserResources:FixUserResourcesFile"));
         assertEquals("UserFiles/dynamic.txt", config.getPLCParameter("UserResources:UserResourcesFile"));
+        // Left alone also means on disk: the non-XML file keeps its original version, and neither
+        // file is copied into the generator's User folder.
+        assertEquals("<userResources version=\"1.0.0\"><mine/></userResources>",
+                Files.readString(application.resolve("UserFiles/dynamic.txt")), "dynamic.txt was rewritten");
+        String user = "Resources/S7InstanceGenerator/Config/User/";
+        for (String file : List.of("missing.xml", "dynamic.txt")) {
+            assertFalse(Files.exists(application.resolve(user + file)), file + " was copied into " + user);
+        }
     }
 }
